The focus background is only painted when focus actually changes. A tile or choice row that already holds focus when the listener is attached never gets its highlight. A view that has not been focused yet keeps whatever background it started with instead of the unfocused rounded style. The styled background should match the view's current focus state from the moment the listener is created.

Right now the listener does all of its work in onFocusChange, and the platform calls that only on a transition. For kind 0 the body builds a drawable with 11 dp corners and a 2 dp or 1 dp stroke. For other kinds it uses 22 dp corners and a 3 dp or 1 dp stroke, and it sets the result as the view's background. The constructor only stores kind, owner and view. So the background depends on the view having gone through at least one focus change after attachment. Two cases are left wrong. A view that already has focus when the listener is set, such as a rebound row or a tile that receives initial focus before its listener is set, shows no focus styling until focus leaves and comes back. A view that has never been focused shows no rounded unfocused background at all, even though the listener clearly defines one.

The simplest correct fix is to make the styling a function of a focus flag and run it once in the constructor with view.hasFocus(), then again on every change. I move the existing switch into a private applyBackground(boolean isFocused) and leave its contents alone, so the colours, corner radii and stroke widths stay exactly as they are. onFocusChange then just forwards isFocused. I considered having callers apply the initial state themselves. That would push the same knowledge into ChoiceAdapter and TileBuilder, and both already rely on this listener to own the look, so doing it here is less duplication.

Calling applyBackground from the constructor is safe because the class is final and all three fields are assigned before the call. For kind 0 the cast chain goes through adapter.owner to a PageController and on to its MainActivity owner. ChoiceAdapter passes itself, probably while building a row view, so its owner should already be set by then. That still has to be checked if the adapter ever creates rows before it is wired up. A freshly inflated view that is not attached reports hasFocus() as false, so it gets the unfocused style, which is what we want.

Callers will notice one difference. The background is now set during construction, so a background a caller set on the view before creating the listener is replaced immediately rather than at the first focus change. I also update the header comment, which says a drawable is built on every focus change, so it mentions the initial paint as well.

Two examples. First, a kind 1 tile that already has focus when the listener is attached. Today its background is untouched until focus moves. With the fix it gets fill focusRingColor, a 22 dp corner radius and a 3 dp accentColor stroke right away. Second, a new kind 0 row that is not focused. Today it keeps its original background. With the fix it gets fill surfaceColor, 11 dp corners and a 1 dp cardColor stroke. A test should create the listener on a focused view and on an unfocused view and check the resulting background before any focus event fires. It should also check that later focus changes still switch between the two styles.

@@ -2,8 +2,9 @@
  * Repaints a view's rounded background whenever its focus changes. It takes a focused or unfocused
  * fill, stroke width and stroke colour from ThemePalette. kind selects the style and how owner is
  * cast: 0 is for a TextView row of a ChoiceAdapter whose owner is a PageController, and any other
- * value is for a view owned directly by a MainActivity. A new drawable is built on every focus
- * change.
+ * value is for a view owned directly by a MainActivity. The background matching the view's current
+ * focus is applied as soon as the listener is created, and a new drawable is built on every focus
+ * change after that.
  */
 package app.ui2;
 
@@ -24,10 +25,17 @@
     this.kind = kind;
     this.owner = owner;
     this.view = view;
+    // Paint the current state right away so a view that is already focused, or has never been
+    // focused, does not wait for a focus transition to get its rounded background.
+    applyBackground(view.hasFocus());
   }
 
   @Override
   public final void onFocusChange(View viewAnchor, boolean isFocused) {
+    applyBackground(isFocused);
+  }
+
+  private void applyBackground(boolean isFocused) {
     View view = this.view;
     float strokeDp = 1.0F;
     GradientDrawable drawable;
